A subtitle row can disagree with the player. Tapping lines before playback has begun leaves every tap retrying on its own and without end, so playback can be started again after it is already running. The row's mark also goes stale: it stays lit after the player stops, is released or is reset, and a row reused for another line keeps the old line's mark until the next player event. Only the latest tap should take effect, a start that keeps failing should be abandoned after about ten seconds, and the mark should always match the bound line.

The row does two jobs: it shows a mark while the player is inside its subtitle, and it moves or starts the player when its text is tapped. Both carry state that outlives the moment it was set in, and neither cleans that state up. I want the row to follow two simple facts, the last state the player reported and the last tap the user made.

I start with the tap. When the controller is not playing, the click stores the start position and posts an anonymous Runnable that calls startPlay, and reposts itself every 100 ms for as long as that returns false. Nothing remembers that this Runnable exists. A second tap, on the same row or on another one, posts a second Runnable with its own loop.

Take two lines starting at 1000 and 5000, tapped one after the other while startPlay still returns false. If both rows share one play info, its start position ends up at 5000, but two loops are alive. Once startPlay begins to return true, the first loop starts playback and calls pause2 and turnScreenOn2, and then the second loop does all of it again on a player that is already under way. With the new lines the first Runnable finds that it is no longer the pending one and returns without touching the play view, so playback starts once.

The seek branch has the same gap. If a start is still being retried when the controller reports that it is playing, a tap seeks, and the old loop can later call startPlay over that seek. So the seek branch has to drop the pending start too. The rule becomes that the latest tap wins, whichever branch it takes.

Rows have to know about each other for this, so a field on the row is not enough: it would only settle repeated taps on one line. I keep the pending start in a static field of the class. That makes it one pending start for all rows, even across two play views. I accept this, because a tap on a second play view most likely means that the user has moved on from the first.

A static field that holds a play view is a leak risk, since a request whose queue never runs again would keep the view alive. I therefore hold the request through a WeakReference. While the request is queued, the queue itself holds it strongly, and while it runs it is reachable anyway, so the identity check in run is reliable. If the reference has been cleared, the request is queued nowhere and there is nothing left to supersede.

I considered taking the old Runnable out of the play view's queue instead. That needs a further call on the play view and a reference to the view it was posted on. Comparing identity at the top of run needs neither, and the price is one queued Runnable that wakes up and returns.

The loop also has no end today. If startPlay never returns true, the Runnable keeps reposting itself for as long as the play view's queue runs. I cap it at 100 attempts, which at 100 ms apart is a little under ten seconds of waiting plus the time the calls take. After that the request clears itself and another tap begins afresh. The interval stays at 100 ms, so a start that succeeds within the cap is tried at the same pace as now.

There is a quieter problem in the same Runnable: it reads playView and playInfo from the row each time it runs. If the row is bound to something else between two attempts, the start position went to the old play info while startPlay receives the new one. The request takes both values at the moment of the tap, so reusing the row cannot redirect it. For the same reason I do not cancel on rebinding, because the user's tap still stands when its row is given another line.

Now the mark. onPlayerEvent is the only place that changes it, so it is right only as long as events keep coming. Suppose the row holds a line from 1000 to 3000 and the last state is 2000, so the mark is visible. The player is paused and the row is bound to a line from 5000 to 7000. Today the mark stays lit on the wrong line until another event arrives. The reverse also happens: a dark row bound to the 1000 to 3000 line during that pause stays dark although 2000 lies inside it.

Simply hiding the mark in bind would cure the first case and spoil another, since rebinding the same line during a pause would lose a correct mark. Instead the row remembers the last state and works the mark out again from it. With 2000 remembered, binding 5000 to 7000 hides the mark at once and binding 1000 to 3000 shows it at once. The remembered state belongs to one video, so it is forgotten when the play view or play info passed to bind is a different object. A caller that builds a new play info for every bind then gets a hidden mark until the next event, which is the safe side to err on.

onStop, onRelease and onReset are empty, so a mark lit when playback ends stays lit. These three should forget the state and hide the mark. onPause must not, because the position still holds during a pause. I also keep these callbacks away from the pending start: startPlay may well reset a previous player on its way, and cancelling there could kill the very retry that is running. Forgetting the state must not read the subtitle either, so the known flag is tested first in the range check.

The range itself does not move. Both ends stay inclusive, so for 1000 to 3000 the states 1000 and 3000 mark the row, while 999 and 3001 do not. The view is touched only when the answer changes, so a row that has never been marked keeps the visibility it came with, as it does today. The comments that describe onPlayerEvent as the only acting callback have to be corrected along with this.

I leave one thing alone: bind registers the row with the controller on every call. Whether addPlayObserver ignores a repeated registration still has to be checked, but a repeated event now computes the same mark twice and does no harm. Skipping the call could lose events if a controller drops its observers on release.

Tests should pin the tap rules with a play view that returns false a set number of times: two taps on different rows give one successful startPlay, a seek drops a waiting start, and a play view that always refuses sees exactly 100 calls for one tap. For the mark they should cover both range ends, rebinding in each direction with 2000 as the last state, rebinding with another play info, and each of the three ending callbacks followed by a fresh event that lights the mark again.

@@ -1,9 +1,11 @@
 /*
  * Shows one subtitle line as a list row and ties it to a player. bind stores the subtitle, play
  * view and play info, registers the row as a play observer, and sets up the text click. Of the
- * observer callbacks only onPlayerEvent acts, by toggling the mark; the others are empty, and
- * onError and onInfo return false. Clicking the text either seeks the running player or starts
- * playback at the subtitle's start, then records an analytics event.
+ * observer callbacks onPlayerEvent updates the mark, and onStop, onRelease and onReset clear it;
+ * the others are empty, and onError and onInfo return false. Clicking the text either seeks the
+ * running player or starts playback at the subtitle's start, then records an analytics event. A
+ * start that does not succeed at once is retried for a limited time, and only the latest click
+ * among all rows is followed.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -23,11 +25,26 @@
 import com.zalveno.playerbase.utils.SubRipParser;
 import com.zalveno.utils.TongJi;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Row for one subtitle entry whose mark is visible only while the player event state lies in
- * subtitle.startTime..subtitle.endTime inclusive.
+ * Row for one subtitle entry whose mark is visible only while the last known player event state
+ * lies in subtitle.startTime..subtitle.endTime inclusive.
  */
 public class VideoSegView extends LinearLayout implements IPlayObserver {
+    private static final int START_RETRY_DELAY_MS = 100;
+    /**
+     * Together with the delay above this gives a start about ten seconds to succeed.
+     */
+    private static final int MAX_START_ATTEMPTS = 100;
+
+    /**
+     * The start asked for by the latest click on any row, or null when none is waiting. Used on
+     * the UI thread only. The reference is weak because the play view's queue already holds the
+     * request for as long as it can still run.
+     */
+    private static WeakReference<StartRequest> pendingStart;
+
     private ImageView markView;
     private TextView textView;
 
@@ -36,10 +53,16 @@
     private IPlayInfo playInfo;
 
     /**
-     * Records whether the mark was last made visible, so the hide step in onPlayerEvent runs once
-     * each time the state leaves the range.
+     * Records whether the mark was last made visible, so updateMark touches the view only when
+     * the state enters or leaves the range.
      */
     private boolean subtitleActive = false;
+
+    /**
+     * The state of the last player event. It means something only while playerStateKnown is true.
+     */
+    private int playerState;
+    private boolean playerStateKnown = false;
 
     public VideoSegView(Context context) {
         super(context);
@@ -73,7 +96,7 @@
 
     @Override
     public void onStop(IExtMediaPlayer mp, int percent) {
-
+        clearPlayerState();
     }
 
     @Override
@@ -83,20 +106,33 @@
 
     @Override
     public void onPlayerEvent(int state, int framerate, int bitrate) {
+        playerState = state;
+        playerStateKnown = true;
+        updateMark();
+    }
+
+    /**
+     * Shows or hides the mark for the bound subtitle and the last known player state.
+     */
+    private void updateMark() {
         // subtitle is read without a null check, so bind must set it before events arrive. Example
         // with startTime 1000 and endTime 3000: state 2000 sets the flag and shows the mark, a
         // later 3500 clears the flag and hides it, and 500 with the flag already false changes
         // nothing.
-        if(subtitleActive){
-            if(state<subtitle.startTime || subtitle.endTime<state) {
-                subtitleActive = false;
-                markView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if(subtitle.startTime<=state && state<=subtitle.endTime){
-            subtitleActive = true;
-            markView.setVisibility(View.VISIBLE);
-        }
+        boolean active = playerStateKnown
+                && subtitle.startTime<=playerState && playerState<=subtitle.endTime;
+        if(active != subtitleActive){
+            subtitleActive = active;
+            markView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the last player state and hides the mark, for when playback has ended.
+     */
+    private void clearPlayerState() {
+        playerStateKnown = false;
+        updateMark();
     }
 
     @Override
@@ -136,18 +172,24 @@
 
     @Override
     public void onRelease(IExtMediaPlayer mp) {
-
+        clearPlayerState();
     }
 
     @Override
     public void onReset() {
-
+        clearPlayerState();
     }
 
     public void bind(SubRipParser.Subtitle subtitle, PlayViewBase playView, IPlayInfo playInfo) {
+        // A state reported for another play view or play info says nothing about this one.
+        if(this.playView != playView || this.playInfo != playInfo){
+            playerStateKnown = false;
+        }
         this.subtitle = subtitle;
         this.playView = playView;
         this.playInfo = playInfo;
+        // A reused row must not wait for the next event, which does not come while paused.
+        updateMark();
         // The fields are assigned before the row registers as an observer, so any player event
         // delivered after this line finds subtitle set.
         playView.getPlayController().addPlayObserver(this);
@@ -163,25 +205,16 @@
                 // below.
                 if (controller != null) {
                     // When playing, the click seeks. Otherwise it stores subtitle.startTime through
-                    // setStartPosition and starts playback.
+                    // setStartPosition and starts playback. Either way it replaces a start that is
+                    // still being retried, whichever row asked for it.
                     if(controller.isPlaying()) {
+                        pendingStart = null;
                         controller.seekTo((int) VideoSegView.this.subtitle.startTime);
                     }else{
                         VideoSegView.this.playInfo.setStartPosition((int) VideoSegView.this.subtitle.startTime);
-                        VideoSegView.this.playView.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                // startPlay is retried every 100 ms on the play view's queue for
-                                // as long as it returns false. Once it succeeds, pause2 and then
-                                // turnScreenOn2 are called.
-                                if(!VideoSegView.this.playView.startPlay(VideoSegView.this.playInfo)){
-                                    VideoSegView.this.playView.postDelayed(this, 100);
-                                }else{
-                                    VideoSegView.this.playView.pause2();
-                                    VideoSegView.this.playView.turnScreenOn2();
-                                }
-                            }
-                        });
+                        StartRequest request = new StartRequest(VideoSegView.this.playView, VideoSegView.this.playInfo);
+                        pendingStart = new WeakReference<StartRequest>(request);
+                        VideoSegView.this.playView.post(request);
                     }
                     // The event value joins title, play URL and subtitle text with underscores.
                     // For example, title "News", URL "u" and text "Hi" give "News_u_Hi". This text
@@ -202,4 +235,39 @@
     public void setTitle(String title){
         textView.setText(title);
     }
+
+    /**
+     * Starts playback for one click. It keeps the play view and play info of that click, so
+     * binding the row to something else in the meantime does not redirect it.
+     */
+    private static class StartRequest implements Runnable {
+        private final PlayViewBase playView;
+        private final IPlayInfo playInfo;
+        private int attempts = 0;
+
+        StartRequest(PlayViewBase playView, IPlayInfo playInfo) {
+            this.playView = playView;
+            this.playInfo = playInfo;
+        }
+
+        @Override
+        public void run() {
+            // A later click has taken over, so this request must not touch the play view.
+            if(pendingStart == null || pendingStart.get() != this){
+                return;
+            }
+            // startPlay is retried on the play view's queue while it returns false, up to
+            // MAX_START_ATTEMPTS calls. Once it succeeds, pause2 and then turnScreenOn2 are called.
+            attempts++;
+            if(playView.startPlay(playInfo)){
+                pendingStart = null;
+                playView.pause2();
+                playView.turnScreenOn2();
+            }else if(attempts < MAX_START_ATTEMPTS){
+                playView.postDelayed(this, START_RETRY_DELAY_MS);
+            }else{
+                pendingStart = null;
+            }
+        }
+    }
 }
